When an index slice cannot be created, every save for that slice repeats the whole creation sequence. It runs up to six attempts back to back with no pause, while holding the slice's lock. Each thread that was waiting on the lock then runs its own six attempts in turn. An unreachable or struggling cluster is hit in tight bursts, and saves pile up behind the lock.

Creation should pause for a growing interval between attempts. Once all attempts fail, other callers for the same slice should fail at once for a while, with the same error, rather than repeat the work. Clearing the cache should reset this.

Today the cached path of createMappingIfNotExist finds or creates one AtomicBoolean per slice key. It then calls createMappingIfNotExist0 with a retry count of 0. Inside the synchronized block the method runs the existence check. If that check throws, it creates the mapping and flushes. If creation throws, it logs a warning and, while the count is below 5, calls itself again with the count raised by one. The recursion re-enters the same monitor. The result is up to six rounds of existence check plus creation, with nothing between them. After the sixth failure the exception from LogORMExceptionFactory.createWithContext is thrown.

Two things make this costly when the cluster is down or rejecting requests. First, the six rounds happen as fast as the requests fail. Against a cluster that refuses connections, that is six immediate reconnects with no breathing room. Second, the flag stays false after the final failure. Every thread that was blocked on the same monitor gets in next, sees false, and starts its own six rounds. With N savers queued on one slice, the cluster sees up to 6N creation attempts in a row, and the last saver waits for all of them.

I want two behaviours that together make a failed slice well-behaved. The first is a growing pause between attempts. It should start at 100 ms and double each time, so the five pauses between six attempts are 100, 200, 400, 800 and 1600 ms, 3.1 seconds in all. The second is a short memory of the final failure per slice: a 30 second window in which callers for that slice are refused at once with the same error. Both serve one purpose, which is to stop a slice that cannot be created from dragging every save into the same slow failure.

I also want to replace the recursion with a plain loop. That is partly so the pause can sit naturally between iterations. It is also because the recursive form carries its limit through a parameter that the always-validate mode abuses: it starts at 5 to mean "one attempt only". I will turn the parameter into a maximum number of attempts. The cached path passes six and the always-validate path passes one. The always-validate mode keeps its current observable behaviour: a single existence check, a single creation attempt, a throw on the first failure, and no pause, because the loop throws before it would sleep. The only difference there is that the warning now logs "retry count:0" instead of "retry count:5". The log line is the same otherwise, and that number was always an artefact of the trick.

The loop keeps the existence check inside each iteration, as the recursion did implicitly. If another node creates the index during a pause, the next check succeeds, the flag is set, and the method returns without a redundant creation request. The existence check's exception is still treated as "index missing" and leads to creation, exactly as now. The empty catch keeps the original Chinese comment to mark that intent.

For the failure memory I considered storing it in the per-slice AtomicBoolean's place with a richer state object. That would change the value type of INDEX_EXIST_LOCK and ripple through computeIfAbsent and the always-validate mode, which builds a throwaway flag. A separate ConcurrentHashMap keyed by the same createKey string is smaller. It leaves the lock objects alone, and clearIndexExistCache can empty it alongside the flags. The record holds the time of failure and the exception that caused it. Refusals can then build the exception with the same message text, "Try to create mapping error: " plus the cause's message, and with the same cause. A caller that inspects the message or cause sees what the first failing thread saw.

The memory applies only to the cached path. The always-validate mode exists to check on every save. Refusing saves there because of an earlier failure would defeat its purpose, so that path passes no key, and nothing is recorded or consulted. The cached path computes the key once and uses it both for computeIfAbsent and as the failure key. That also avoids formatting the string twice.

The refusal check sits inside the synchronized block, after the flag recheck. This placement is what helps the queued threads. The first thread exhausts its attempts, records the failure and throws. It releases the monitor as the exception propagates. Each waiting thread then enters, sees the flag still false, finds a fresh failure record and throws immediately, without touching the cluster. If a waiting thread enters after the window has passed, it removes the stale record and tries again. I use remove(key, failure) so a newer record written in a race is not dropped by mistake.

Sleeping while holding the monitor is deliberate. Releasing it during the pause would let a second thread start its own attempts in parallel, which is the pile-up I am trying to avoid. If the sleeping thread is interrupted, I restore the interrupt flag and throw the same exception built from the last creation error. An interrupted saver should stop rather than keep retrying or swallow the interrupt. Nothing is recorded in that case, because the attempts were cut short rather than exhausted.

As an example, take tenant "tenant", account "cached" and table "t_index_log" against an unreachable cluster in cached mode, with two threads saving at once. Under the present lines the first thread makes six existence checks and six creation attempts back to back, then throws. The second thread then does the same, for twelve creation attempts in total. Under the new lines the first thread makes six attempts spread over about 3.1 seconds, records the failure and throws. The second thread throws immediately with the identical message, for six creation attempts in total. A third save twenty seconds later also throws immediately. A save forty seconds later finds the record expired and tries again.

In the always-validate mode with the same unreachable cluster, the present lines perform one check and one creation and throw. The new lines do the same, with no pause and no record, so every later save tries again as it does now.

There is one change a caller can notice. Within 30 seconds of a slice's final failure, a save for that slice fails without contacting the cluster, even if the cluster has meanwhile recovered. clearIndexExistCache now also forgets recorded failures, so an operator or a test that clears the cache gets a fresh attempt at once. Callers that clear the cache and then expect a throw against an unreachable cluster still get the throw, only after the paced attempts rather than instantly. The async variant is untouched. It still runs the same method on the pool, so the failure lands in the pool as before.

The comments need mending in three places. The class comment says creation is retried recursively. The always-validate comment explains the retry count starting at 5. The retry comment describes counts 0 to 5 and re-entering the monitor. All three become false and get rewritten to describe the attempt limit, the pauses and the failure memory. The field comment on INDEX_EXIST_LOCK still holds.

A test should pin several things down. Against an unreachable data source in cached mode, the first call throws, and a second call right after it throws quickly with the same message and cause. After clearIndexExistCache a call again takes the full paced route. In always-validate mode a call throws after one attempt without any pause. A test against a reachable cluster should confirm that a created slice is still cached, so a later call with an unreachable source returns quietly.

@@ -3,7 +3,9 @@
  * existence check fails. A process-wide map, keyed by tenant, account and slice name, caches one
  * AtomicBoolean per slice, which also serves as the lock for the check. Once the flag is set,
  * later calls return without any request, unless the cache is cleared or LogORMConfig asks for
- * validation on every save. Creation is retried recursively while the lock is held.
+ * validation on every save. Creation is tried a bounded number of times with a growing pause
+ * between attempts while the lock is held; when every attempt fails, the failure is remembered
+ * for a while so that later calls for the same slice fail at once instead of trying again.
  */
 package kd.bos.logorm.client.es;
 
@@ -30,6 +32,26 @@
      */
     private static final Map<String, AtomicBoolean> INDEX_EXIST_LOCK = new ConcurrentHashMap<>();
 
+    /**
+     * Number of creation attempts for a cached slice before the error is thrown.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 6;
+
+    /**
+     * Pause before the second attempt, in milliseconds; it doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 100L;
+
+    /**
+     * After all attempts for a slice fail, calls for it within this period fail at once.
+     */
+    private static final long FAILURE_COOLDOWN_MILLIS = 30_000L;
+
+    /**
+     * Last failed creation per slice key; emptied together with INDEX_EXIST_LOCK.
+     */
+    private static final Map<String, CreateFailure> CREATE_FAILURES = new ConcurrentHashMap<>();
+
     private IndexExistManager() {
     }
 
@@ -52,39 +74,56 @@
 
         IndexExistAction indexExistRequest = new IndexExistAction(context, ds, tenantId, accountId, tableName, date);
         
-        // In this mode a fresh flag is used on each call and the retry count starts at 5, so the
-        // first failed creation throws without retrying.
+        // In this mode a fresh flag is used on each call, creation is tried once and no failure
+        // is remembered, so every save checks again and the first failed creation throws.
         if(LogORMConfig.isAlwaysValidIndexOnSave()) {
             AtomicBoolean exist = new AtomicBoolean(false);
-            createMappingIfNotExist0(exist,indexExistRequest,context,ds,tenantId,accountId,entityName,5,date);
+            createMappingIfNotExist0(exist,indexExistRequest,context,ds,tenantId,accountId,entityName,1,null,date);
             return;
         }
 
         // computeIfAbsent makes concurrent callers for the same slice share one flag, and so one
         // lock.
-        AtomicBoolean mappingExist = INDEX_EXIST_LOCK.computeIfAbsent(createKey(tenantId, accountId, indexExistRequest.getSliceTableName()), (k) -> new AtomicBoolean(false));
+        String key = createKey(tenantId, accountId, indexExistRequest.getSliceTableName());
+        AtomicBoolean mappingExist = INDEX_EXIST_LOCK.computeIfAbsent(key, (k) -> new AtomicBoolean(false));
         if (mappingExist.get()) {
             return;
         }
-        createMappingIfNotExist0(mappingExist,indexExistRequest,context,ds,tenantId,accountId,entityName,0,date);
+        createMappingIfNotExist0(mappingExist,indexExistRequest,context,ds,tenantId,accountId,entityName,MAX_CREATE_ATTEMPTS,key,date);
 
     }
 
     private static void createMappingIfNotExist0(AtomicBoolean mappingExist,IndexExistAction indexExistAction,RequestContext context, ESDataSource ds,
-                    String tenantId, String accountId,String entityName,int retryCount,Date date){
+                    String tenantId, String accountId,String entityName,int maxAttempts,String failureKey,Date date){
         // The flag is rechecked under the lock, so threads that waited do not repeat the first
         // thread's work.
         synchronized (mappingExist) {
             if (mappingExist.get()) {
                 return;
             }
-            try {
-                // Any exception from the existence check is treated as a missing index and leads
-                // to creation.
-                indexExistAction.execute();
-                mappingExist.set(true);
-            } catch (Exception ex) {
-                // 索引不存在或者类型不存在
+            // A recent failure for this slice is reported again at once, so threads that waited
+            // on the lock do not repeat all attempts.
+            if (failureKey != null) {
+                CreateFailure failure = CREATE_FAILURES.get(failureKey);
+                if (failure != null) {
+                    if (System.currentTimeMillis() - failure.time < FAILURE_COOLDOWN_MILLIS) {
+                        throw LogORMExceptionFactory.createWithContext("Try to create mapping error: " + failure.cause.getMessage(), failure.cause);
+                    }
+                    CREATE_FAILURES.remove(failureKey, failure);
+                }
+            }
+            long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+            for (int retryCount = 0; ; retryCount++) {
+                try {
+                    // Any exception from the existence check is treated as a missing index and
+                    // leads to creation. The check runs before each attempt, so an index created
+                    // elsewhere in the meantime ends the loop.
+                    indexExistAction.execute();
+                    mappingExist.set(true);
+                    return;
+                } catch (Exception ex) {
+                    // 索引不存在或者类型不存在
+                }
                 CreateMappingAction createMappingRequest = new CreateMappingAction(context, ds,
                         tenantId, accountId, entityName, date);
                 try {
@@ -93,26 +132,43 @@
                             tenantId, accountId, entityName, date);
                     flushIndexAction.execute();
                     mappingExist.set(true);
-
+                    return;
                 } catch (Exception createMappingEx) {
 
                     log.warn("Try to create mapping error,retry count:" + retryCount + ": " + createMappingEx.getMessage(), createMappingEx);
-                    // Starting from 0, creation is tried up to six times (counts 0 to 5) before
-                    // the error is thrown; the recursion re-enters the same monitor, which Java
-                    // allows.
-                    if (retryCount >= 5) {
+                    // After maxAttempts failed creations the error is thrown and, for a cached
+                    // slice, remembered; otherwise the lock is kept during a doubling pause.
+                    if (retryCount + 1 >= maxAttempts) {
+                        if (failureKey != null) {
+                            CREATE_FAILURES.put(failureKey, new CreateFailure(System.currentTimeMillis(), createMappingEx));
+                        }
                         throw LogORMExceptionFactory.createWithContext("Try to create mapping error: " + createMappingEx.getMessage(), createMappingEx);
                     }
-                    retryCount++;
-                    createMappingIfNotExist0(mappingExist,indexExistAction,context,ds,tenantId,accountId,entityName,retryCount,date);
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw LogORMExceptionFactory.createWithContext("Try to create mapping error: " + createMappingEx.getMessage(), createMappingEx);
+                    }
+                    retryDelay *= 2;
                 }
-
-                return;
             }
         }
 
     }
 
+
+    private static final class CreateFailure {
+
+        private final long time;
+
+        private final Exception cause;
+
+        private CreateFailure(long time, Exception cause) {
+            this.time = time;
+            this.cause = cause;
+        }
+    }
 
     private static String createKey(String tenantId, String accountId, String tableName) {
 
@@ -122,6 +178,7 @@
 
     public static void clearIndexExistCache() {
         INDEX_EXIST_LOCK.clear();
+        CREATE_FAILURES.clear();
     }
 
 
